Refreshing a single device of an enclosure is unreliable to use. A successful update is signalled by throwing an exception that is caught and logged as if it were an error. The caller never learns whether the device key matched anything. Onboard Administrator modules are never searched. The enclosure's associations are not locked, although the full refresh locks them. Refreshing several devices also means fetching the OA XML once per device.

A targeted refresh should tell the caller whether the device was updated and cover every kind of device in the enclosure. It should update under the same lock as the full refresh. It should also allow a batch of devices to be refreshed from a single fetch.

The keyed `refreshData(MxNode oaMxNode, int deviceKey)` builds an `OADataManager` from the OA node, which retrieves the OA XML, and takes the enclosure from it. It then calls the keyed `refreshOLDevice` on the blade list and then the switch list. That helper walks the list, skips entries whose `getDeviceMxNode()` is null, and calls `update` on the first device whose node key matches. Then it throws `new OAException("OLDevice updated successfully")`. The caller wraps both calls in a try/catch that swallows every `OAException` and logs it with the exception attached. The comment there admits that the exception is thrown when the refresh succeeds.

This causes several problems, all in the same method. The method returns void and ends the same way whether the key matched a blade, matched a switch, or matched nothing. A caller cannot tell "refreshed" from "unknown key". Every successful refresh writes an exception with a stack trace into the log under a name that looks like a failure. The OA list is never searched, so passing the key of an Onboard Administrator does nothing, although the full refresh updates OAs too. Finally, the full `refreshData(MxNode)` holds the monitor of the enclosure's `NodeAssociations` while it updates devices, but the keyed path updates a device without that lock. A keyed refresh can therefore interleave with a full refresh of the same enclosure.

The non-keyed `refreshOLDevice` calls `olDevice.update(deviceMxNode, enclosureMxNode)` without declaring `throws OAException`. So `update` throws no checked `OAException`. The only `OAException` that reaches the catch block today is the one that means success. Replacing the exception with a return value therefore loses no real error. I turn the keyed `refreshOLDevice` into a method that returns true after updating the match and false when nothing in the list matched. It no longer declares the exception. The doc comment that promises a thrown `OAException` is rewritten to describe the boolean.

Next comes locking. The full refresh loads the associations inline in a try/catch that logs a `NodeAssociationsPersistenceException` and rethrows it as an `OAException` naming the enclosure. I need the same lookup on the keyed path, so I move it into one private helper. The full refresh then calls it in place of its own block. The message text and log text stay exactly as they are. The comment about the cause being dropped moves into the helper's doc, where it is still true. Apart from that the full refresh does not change: the enclosure is updated first, then blades, switches and OAs under the monitor. The comment about that order stays.

For batching I add an overload of `refreshData` that takes an `int[]` of device keys. The existing keyed method body becomes that overload: it fetches the OA XML once, takes the enclosure node and logs it as before, then locks the associations and handles every key inside one synchronized block. For each key it searches blades, then switches, then OAs, the same order as the full refresh. It stops at the first list that reports a match, because `||` short-circuits. Today a blade match keeps the switch list from being scanned because of the thrown exception, so that rule stays the same, only without the exception. A key that matches nothing is logged plainly and left out of the result. The overload returns the keys that were refreshed, in the order given, as an `int[]`.

The single-key method becomes a thin wrapper. It keeps its log line, passes a one-element array to the overload, and returns whether the result has exactly one entry. I considered keeping two separate implementations, but they would have to share the fetch, the lock and the three-list search. Delegating keeps one path. The cost is allocating a one-element array, which is nothing next to fetching the OA XML.

Its return type changes from void to boolean. Every existing call site that uses it as a statement still compiles, and the thrown exceptions do not change except for the new association lookup described below. No caller in the program appears to rely on the old behaviour beyond calling it. The overloads that other classes use are unchanged: `getOLDevice`, `getOLEnclosure`, `getDeviceNodeHavingProperty` and `refreshData(MxNode)`.

Duplicate keys need one rule. If the same key appears twice, updating the device twice while holding the lock is wasted work. I track refreshed keys in an `ArrayList` of `Integer` and skip a key already in it. That needs an import of `java.util.ArrayList` next to `java.util.List`. Raw collections and `new Integer(...)` match the style of the rest of the class, which casts `(Integer)list.get(i)` already. A key that was not found is not recorded, so giving it twice searches twice and logs twice. That is harmless, and the result stays correct.

Some edge cases. The enclosure's own key is not in any of the three lists, so it is reported as not refreshed, just as today it silently did nothing. Devices whose `getDeviceMxNode()` is null are still skipped by the null check. An empty key array still fetches the XML and takes the lock, then returns an empty array. The keyed path can now throw an `OAException` when the node associations cannot be loaded, where before it could not fail at that point. That matches the full refresh, and the method already declares `OAException`. If `getNodeAssociations` returned null, the `synchronized` would fail on both paths in the same way, so I make no special case for it here.

Here is how a few inputs behave before and after. Take key 42 belonging to a blade. Today the blade is updated, an `OAException` is thrown, caught and logged as "OAHelper.refreshData.OLDevice updated successfully …", and the method returns nothing. Afterwards the blade is updated under the associations lock, no exception is created, and the single-key call returns true. Take key 99 belonging to an Onboard Administrator. Today neither the blade nor the switch list matches, and nothing happens. Afterwards the OA list matches, the OA is updated, and the call returns true. An unknown key 7 does nothing in both versions. The new version returns false and logs "OAHelper.refreshData.No OLDevice found for device key 7".

For the batch form, the keys {42, 42, 99} give [42, 99] from one XML fetch. Blade 42 is updated once and OA 99 once.

The comment above the enclosure lookup in the keyed body says "Get the blades and switches". That becomes false, so it is corrected to name OAs as well. The comment explaining that every `OAException` is dropped and that a blade match stops the switch scan goes away with the try/catch. Its replacement explains the search order and the early stop.

A test should pin down the return values. A blade key, a switch key and an OA key each give true and cause exactly one `update` call on the right `OLDevice`. An unknown key gives false and calls `update` on nothing. A key present in both the blade and switch lists updates only the blade. The batch call with repeated keys updates each device once and returns the keys in the order they were given. It would also be worth checking that the full refresh still maps a `NodeAssociationsPersistenceException` to an `OAException` with the same message as before.

@@ -9,6 +9,7 @@
 import com.hp.mx.exceptions.MxException;
 import com.hp.mx.portal.utils.BladeIMELogger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -115,18 +116,7 @@
 		*/
 		MxNode enclosureMxNode = olEnclosure.getDeviceMxNode();
 		
-		NodeAssociations myEnclosureNodeAssociations = null;
-        try
-        {
-            // Errors from this call are only logged; the OAException carries the enclosure but not
-            // the original cause.
-            myEnclosureNodeAssociations = NodeAssociationsManager.getDefaultManager().getNodeAssociations(enclosureMxNode.getDeviceKey());
-        }
-        catch(NodeAssociationsPersistenceException e)
-        {
-           BladeIMELogger.log(e, "OAHelper.refreshData.NodeAssociationsPersistenceException " + e);
-           throw new OAException("Unable to get node associations for enclosure "+enclosureMxNode);
-        }
+		NodeAssociations myEnclosureNodeAssociations = getEnclosureAssociations(enclosureMxNode);
         // Holds the monitor of the enclosure's associations object while the enclosure is updated
         // first and then every blade, switch and OA, in that order.
         synchronized(myEnclosureNodeAssociations)
@@ -140,6 +130,24 @@
 	}
 
 	/**
+	 * Loads the node associations of the enclosure. Their monitor is held while the enclosure
+	 * and its devices are updated from the OA XML data. Errors from this call are only logged;
+	 * the OAException carries the enclosure but not the original cause.
+	 */
+	private NodeAssociations getEnclosureAssociations(MxNode enclosureMxNode) throws OAException
+	{
+		try
+		{
+			return NodeAssociationsManager.getDefaultManager().getNodeAssociations(enclosureMxNode.getDeviceKey());
+		}
+		catch(NodeAssociationsPersistenceException e)
+		{
+			BladeIMELogger.log(e, "OAHelper.refreshData.NodeAssociationsPersistenceException " + e);
+			throw new OAException("Unable to get node associations for enclosure "+enclosureMxNode);
+		}
+	}
+
+	/**
 	 * This method takes a device list - a list of OLDevice elements - iterates on the list
 	 * and obtains the MxNode of that OLDevice and updates the OLDevice based on XML data
 	 */
@@ -170,11 +178,29 @@
 	}
 
 	/**
-	 * This method is called when one OLDevice has to be refreshed
-	 */
-	public void refreshData(MxNode oaMxNode, int deviceKey) throws OAException
+	 * This method is called when one OLDevice has to be refreshed. The blades, switches and OAs
+	 * of the enclosure are searched for the device whose MxNode has the given device key, and
+	 * only that device is updated from the OA XML data.
+	 *
+	 * @return true if a device with the given key was found and updated, false otherwise
+	 */
+	public boolean refreshData(MxNode oaMxNode, int deviceKey) throws OAException
 	{
 	BladeIMELogger.log("OAHelper.refreshData("+oaMxNode+","+deviceKey+")");
+		return refreshData(oaMxNode, new int[] { deviceKey }).length == 1;
+	}
+
+	/**
+	 * This method is called when several OLDevices of one enclosure have to be refreshed. The
+	 * OA XML data is retrieved once, and the enclosure's node associations are locked while the
+	 * matching blades, switches and OAs are updated, as in the full refresh. Keys that match no
+	 * device are skipped, and a key given twice is updated only once.
+	 *
+	 * @return the keys of the devices that were found and updated, in the order they were given
+	 */
+	public int[] refreshData(MxNode oaMxNode, int[] deviceKeys) throws OAException
+	{
+	BladeIMELogger.log("OAHelper.refreshData("+oaMxNode+","+deviceKeys.length+" device keys)");
 		/* Get an OADataManager object passing the oaMxNode so that
 		 * it can in turn use that to retrieve the OA rimp XML
 		 */
@@ -182,32 +208,53 @@
 		OADataManager oaDataManager = new OADataManager(oaMxNode);
 
 		OLEnclosure olEnclosure = oaDataManager.getEnclosureDevice();
-		/* Get the blades and switches
-		* and then call update() on the matching device's OLDevice object
+		/* Get the blades, switches and OA's
+		* and then call update() on each matching device's OLDevice object
 		*/
 		MxNode enclosureMxNode = olEnclosure.getDeviceMxNode();
 	BladeIMELogger.log("OAHelper.refreshData.enclosureMxNode "+enclosureMxNode);
-		// Any OAException here, including the one that signals a successful update, is logged and
-		// dropped. So the caller gets the same result whether the key was found or not.
-		try
-		{
-			// A match in the blade list throws, so the switch list is then never scanned.
-			refreshOLDevice(olEnclosure.getBladeList(), enclosureMxNode, deviceKey);
-			refreshOLDevice(olEnclosure.getSwitchList(), enclosureMxNode, deviceKey);
-		}
-		catch(OAException e)
-		{
-			// This catch because an exception is thrown when the device refresh is successful !
-			BladeIMELogger.log(e, "OAHelper.refreshData.OLDevice updated successfully " + e);
-		}
+		List refreshedKeys = new ArrayList();
+		NodeAssociations myEnclosureNodeAssociations = getEnclosureAssociations(enclosureMxNode);
+		synchronized(myEnclosureNodeAssociations)
+		{
+			for (int k=0; k < deviceKeys.length; ++k)
+			{
+				Integer key = new Integer(deviceKeys[k]);
+				if (refreshedKeys.contains(key))
+				{
+					// Already updated in this pass
+					continue;
+				}
+				// The lists are searched in the same order as the full refresh. The first device
+				// found is updated and the later lists are not searched for this key.
+				if (refreshOLDevice(olEnclosure.getBladeList(), enclosureMxNode, deviceKeys[k])
+					|| refreshOLDevice(olEnclosure.getSwitchList(), enclosureMxNode, deviceKeys[k])
+					|| refreshOLDevice(olEnclosure.getOAList(), enclosureMxNode, deviceKeys[k]))
+				{
+					refreshedKeys.add(key);
+				}
+				else
+				{
+	BladeIMELogger.log("OAHelper.refreshData.No OLDevice found for device key "+deviceKeys[k]);
+				}
+			}
+		}
+
+		int[] refreshed = new int[refreshedKeys.size()];
+		for (int i=0; i < refreshed.length; ++i)
+		{
+			refreshed[i] = ((Integer)refreshedKeys.get(i)).intValue();
+		}
+		return refreshed;
 	}
 
 	/**
 	 * This method takes a device list - a list of OLDevice elements - iterates on the list
-	 * and updates the OLDevice whose MxNode has the given device key, then throws an
-	 * OAException to signal that the update was done
-	 */
-	private void refreshOLDevice(List deviceList, MxNode enclosureMxNode, int deviceKey) throws OAException
+	 * and updates the first OLDevice whose MxNode has the given device key
+	 *
+	 * @return true if a matching OLDevice was found and updated, false if none in the list matched
+	 */
+	private boolean refreshOLDevice(List deviceList, MxNode enclosureMxNode, int deviceKey)
 	{
 	BladeIMELogger.log("OAHelper.refreshOLDevice("+deviceList+","+enclosureMxNode+","+deviceKey+")");
 		OLDevice olDevice = null;
@@ -225,9 +272,10 @@
 				{
 	BladeIMELogger.log("OAHelper.refreshOLDevice.Refreshing OLDevice Now "+olDevice.getClass().getName());
 					olDevice.update(deviceMxNode, enclosureMxNode);
-					throw new OAException("OLDevice updated successfully");
-				}
-			}
-		}
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 }
